Keyboard flying is all or nothing. A held key drives its axis at one speed to the very end of its travel, and nick, roll and yaw fall back to the centre on release, so a small steady deflection cannot be held and the pitch is hard to set closely. Holding either Shift key should give fine control: all axes move more slowly, and the self-centring ones stop well short of full deflection. The value must never jump when Shift goes down or up, and flying without Shift should feel exactly as it does now.

The keyboard has one speed. RATE is 2 per second, and while exactly one key of a pair is held, moved adds that rate times the frame's seconds and clamps the result to the range from -1 to 1. From the centre an axis is therefore at its end after half a second, and the only way to ask for less is to let go sooner.

Letting go does not help on most axes. In move the horizontal axis of each stick always passes true for centring, and the vertical one passes verticalCentres, which is false only for stick 1. So nick, roll and yaw head back to zero at CENTRING, 4 per second, as soon as the key is up. A moderate bank can only be flown by tapping, which makes the axis saw up and down. The pitch does stay where it is put, but a short tap already moves it a long way.

Those are two different needs. A centring axis needs a smaller end, so that a key can be held and the deflection stays modest. The pitch needs only a slower approach: it keeps its value, and cutting its travel would put part of the range out of reach while Shift is down. So fine control slows every axis, and shortens the travel only of those that centre.

Simply lowering RATE would be less work, but it would make ordinary flying sluggish for everyone and would still run to full deflection. A curve that accelerates with the time held would also change how the keys feel today, and would still not let a roll key rest at a partial value. A modifier leaves the existing behaviour as the default and is there only when asked for. Shift is the natural key for it, and offering it on both sides lets either hand reach it.

For the values I take a fine rate of 0.5 per second, a quarter of the normal one, and a fine travel of 0.4. With frames of 0.1 seconds, a held right key on stick 2 takes the roll today to 0.2, 0.4, 0.6, 0.8 and then 1, where it remains. With Shift down it goes 0.05, 0.1, 0.15 and so on, gets to 0.4 after eight frames and rests there. For the pitch, take 0.5 and an up key held for 0.05 seconds: today that gives 0.6, and with Shift it gives 0.525. Holding on still brings the pitch all the way to 1, only later.

The awkward case is Shift going down while an axis already stands beyond the fine travel. Clamping to 0.4, in the manner of the present line, would make a roll of 1 drop to 0.4 in a single frame, and the aircraft would twitch. Instead the value should travel towards its target by a limited step, whichever side of it the value starts from. That is what the centring branch already does with zero as its target, so one small helper, towards, can serve both branches.

The speed of that way back matters too. At the fine rate, a roll of -1 reversed with Shift held would need more than a second merely to get back within the fine travel, which would feel like a stuck control. So the fine rate applies only while the value is within the end that counts for that axis; outside it the normal rate holds. A roll of 1 with right and Shift held then goes 0.8, 0.6, 0.4 in 0.1 second frames and stops. For the pitch the end is 1 in either mode, so with Shift down its whole range is covered at the fine rate.

Going the other way needs nothing extra. When Shift comes up with the roll key still held, the end becomes 1 again and the axis goes on from 0.4 at the normal rate. When the roll key comes up with Shift still held, the axis centres at the usual speed, because a quick return to neutral is just as welcome in fine flying.

Without Shift the results agree with the present ones apart from possible float rounding in the last digit close to an end: the target is 1 or -1, the step is RATE times the seconds, and a value within one step of the target lands on it. Two opposite keys held together still count as none, and the centring branch gives the same values as now.

Each Shift key should have its own mapping and its own flag. If both shared one name, letting go of one would report a release while the other is still down, and fine control would end too early. The flags belong to each stick beside held, not in a shared static, because clear promises to let go of one stick's keys and must not reach into the other stick. Both sticks then listen to both mappings. The flag array gets a literal size, as held does, since the devices are constructed before the static name tables further down are initialised.

The existing rules about keys carry over. A Shift press while a popup is active is ignored by the early return in onAction, which is right because typing capitals there must not alter the controls, and a release always gets through. Both release and clear have to drop the Shift flags along with the direction keys, otherwise a forgotten flag would leave the sticks slow. They can share a private method for that, so the two cannot drift apart. Callers of release and clear need no change, and binding names such as stick1Up remain as they are for the tests that pass them to onAction.

One thing still has to be checked elsewhere: whether another part of the program already binds a Shift key during flight. The input manager would deliver the key to both, so nothing would break outright, but the double effect could surprise. If there is a help text listing the keys, it probably deserves a line about Shift as well.

A test should pin the resting value of a centring axis at 0.4 with Shift held, the full range of the pitch under the same condition, and the gradual return from 1 with no jump. It should also release one Shift while the other stays down and expect fine control to persist, and check that after clear a held direction runs to 1 at the normal rate. A plain run without Shift, expecting 0.2 after 0.1 seconds, guards the behaviour of today.

@@ -14,18 +14,31 @@
  * The keyboard's share of the control axes, as two sticks: device 1 is stick 1 (Page Up/Down pitch,
  * A/D yaw), device 2 stick 2 (arrow keys: up/down nick, left/right roll). A held key moves its axis
  * towards that end; let go, nick, roll and yaw go back to the centre while the pitch stays where it
- * is, as on a transmitter. Keys pressed while a popup is open are left to the popup.
+ * is, as on a transmitter. With Shift held the keys steer finely: every axis moves more slowly, and
+ * those that centre go only part of the way to their ends. Keys pressed while a popup is open are
+ * left to the popup.
  */
 public final class InputDevice implements ActionListener
 {
 	/** How fast a held key moves its axis and a centring axis goes back, per second */
 	private static final float RATE = 2, CENTRING = 4;
 
+	/** How fast a held key moves its axis while Shift is held, per second */
+	private static final float FINE_RATE = 0.5f;
+
+	/** How far from the centre a held key takes a centring axis while Shift is held */
+	private static final float FINE_TRAVEL = 0.4f;
+
 	private static final InputDevice[] devices = {
 		new InputDevice("stick1", false, KeyInput.KEY_PGUP, KeyInput.KEY_PGDN, KeyInput.KEY_A, KeyInput.KEY_D),
 		new InputDevice("stick2", true, KeyInput.KEY_UP, KeyInput.KEY_DOWN, KeyInput.KEY_LEFT, KeyInput.KEY_RIGHT) };
 
 	private static final String[] DIRECTIONS = { "Up", "Down", "Left", "Right" };
+
+	/** The bindings for fine control, one per Shift key so that each can be let go by itself */
+	private static final String[] FINE = { "stickFineLeft", "stickFineRight" };
+
+	private static final int[] FINE_KEYS = { KeyInput.KEY_LSHIFT, KeyInput.KEY_RSHIFT };
 
 	private final String name;
 
@@ -35,6 +48,9 @@
 
 	/** Held: up, down, left, right */
 	private final boolean[] held = new boolean[4];
+
+	/** Held for fine control: left Shift, right Shift */
+	private final boolean[] fine = new boolean[2];
 
 	private float vertical, horizontal;
 
@@ -62,10 +78,16 @@
 	}
 
 	/**
-	 * Binds the keys of both sticks.
+	 * Binds the keys of both sticks, and the Shift keys to both of them.
 	 */
 	public static void map(InputManager input)
 	{
+		for (int f = 0; f < FINE.length; f++)
+		{
+			input.addMapping(FINE[f], new KeyTrigger(FINE_KEYS[f]));
+			for (InputDevice device : devices)
+				input.addListener(device, FINE[f]);
+		}
 		for (InputDevice device : devices)
 			for (int d = 0; d < 4; d++)
 			{
@@ -90,18 +112,34 @@
 
 	private void move(float seconds)
 	{
-		vertical = moved(vertical, held[0], held[1], verticalCentres, seconds);
-		horizontal = moved(horizontal, held[3], held[2], true, seconds);
+		boolean finely = fine[0] || fine[1];
+		vertical = moved(vertical, held[0], held[1], verticalCentres, finely, seconds);
+		horizontal = moved(horizontal, held[3], held[2], true, finely, seconds);
 	}
 
-	private static float moved(float value, boolean plus, boolean minus, boolean centres, float seconds)
+	/**
+	 * The axis value after the seconds passed. An axis standing beyond the fine travel when Shift
+	 * goes down comes back at the normal rate, without a jump.
+	 */
+	private static float moved(float value, boolean plus, boolean minus, boolean centres, boolean finely,
+		float seconds)
 	{
 		if (plus != minus)
-			return Math.max(-1, Math.min(1, value + (plus ? RATE : -RATE) * seconds));
-		if (!centres)
-			return value;
-		float back = CENTRING * seconds;
-		return Math.abs(value) <= back ? 0 : value - Math.signum(value) * back;
+		{
+			float end = finely && centres ? FINE_TRAVEL : 1;
+			float rate = finely && Math.abs(value) <= end ? FINE_RATE : RATE;
+			return towards(value, plus ? end : -end, rate * seconds);
+		}
+		return centres ? towards(value, 0, CENTRING * seconds) : value;
+	}
+
+	/**
+	 * The value one step nearer to the target, and the target itself once it is within the step.
+	 */
+	private static float towards(float value, float target, float step)
+	{
+		float way = target - value;
+		return Math.abs(way) <= step ? target : value + Math.signum(way) * step;
 	}
 
 	@Override
@@ -112,6 +150,9 @@
 		for (int d = 0; d < 4; d++)
 			if (binding.equals(name + DIRECTIONS[d]))
 				held[d] = pressed;
+		for (int f = 0; f < FINE.length; f++)
+			if (binding.equals(FINE[f]))
+				fine[f] = pressed;
 	}
 
 	/**
@@ -120,15 +161,21 @@
 	public void release()
 	{
 		for (InputDevice device : devices)
-			Arrays.fill(device.held, false);
+			device.letGo();
+	}
+
+	private void letGo()
+	{
+		Arrays.fill(held, false);
+		Arrays.fill(fine, false);
 	}
 
 	/**
-	 * Lets go of this stick's keys and centres its axes.
+	 * Lets go of this stick's keys, Shift among them, and centres its axes.
 	 */
 	public void clear()
 	{
-		Arrays.fill(held, false);
+		letGo();
 		vertical = 0;
 		horizontal = 0;
 	}
